The code that fills in the partner description page is hard to follow and repeats itself. The partner id is fetched and compared twice, in two independent ifs, so a comment is needed to explain that only one can match. The partner "2" branch mixes its own steps: building the accented description with a bare 16, making four views visible one by one between other calls, and setting the services table image twice when the language is Russian. I want this logic simplified so each step appears once and reads plainly. What users see must not change.

Right now createViewState calls partner.getPartnerId() twice and compares the result to the string literals "1" and "2" in two separate if statements. A comment admits the arrangement is odd: an id can match only one of them, but the reader has to work that out. Nothing in the structure says the two branches are exclusive, and the bare literals say nothing about what each partner gets.

The partner "2" branch has three steps tangled into one long run of statements. First it builds a SpannableString from the description string and puts a TextAppearanceSpan on characters 0 to 15. The 16 appears only as a literal, and it takes a three-line comment to explain that the text must be at least that long. Second, it makes tvJSConclusion, tvJSLink, tvServiceTableTitle and ivServicesTable visible with four separate setVisibility calls. Those calls are mixed in with the movement method on tvJSLink and the logo change, so it is hard to see at a glance which views the branch reveals. Third, it always sets the _ua image on ivServicesTable and then, if the language is "ru", sets the _rus image over it. That is two assignments for what is really one choice.

I want createViewState to read the id once into a local, partnerId, and compare it with named constants in an if / else-if chain. Names for "1" and "2" put the meaning next to the comparison. The else-if makes the exclusivity plain, so the comment explaining the two ifs can go. I keep partnerId.equals(constant) rather than flipping it to constant.equals(partnerId). Flipping it would quietly stop a null id from throwing a NullPointerException, and that is a change in behaviour the task does not ask for. The header comment still holds as written: the id is compared to "1" or "2", and any other id leaves the layout as inflated.

The span construction moves into a small helper, withAccentPrefix, that takes the text and returns the SpannableString. The magic number becomes ACCENT_PREFIX_LENGTH, defined next to the id constants. The warning about IndexOutOfBoundsException moves into the helper's doc, because that is where the bound is used. At the call site a short note remains that the description string must be long enough, and the existing remark about the SPANNABLE buffer type stays. The branch still calls tvDescription.setText with the styled text and TextView.BufferType.SPANNABLE, so the displayed text and its span do not change.

The four visibility calls become one call to showViews, a varargs helper that sets each view passed to it to VISIBLE. I thought about a method specific to this partner that hides the four field names inside it. I prefer the varargs form because the call site still lists exactly which views appear, and that is the information a reader of the branch wants. The movement method on tvJSLink and the logo change stay inline, with the existing comment on LinkMovementMethod.

The locale choice becomes servicesTableImage, which returns R.drawable.js_description_rus when Locale.getDefault().getLanguage() equals "ru" and R.drawable.js_description_ua otherwise. ivServicesTable.setImageResource is then called once with that value. The old comment about the _ua default being replaced becomes the helper's doc, worded as a choice rather than an overwrite. The comparison stays exactly "ru", with the same method on the same default locale, so the image chosen is the same for every language.

I considered also pulling the click listener out into a method, since it is the largest block in the branch. It is already self-contained: an anonymous OnClickListener that starts an ACTION_VIEW intent and shows R.string.error_occured on ActivityNotFoundException. Moving it would not remove any duplication, so I leave it where it is. I also leave the partner "1" body as it is. It calls setText with a plain String. Routing it through a shared helper with an explicit buffer type would change what TextView stores when the layout's own buffer type differs, and that is not the goal.

Some statements change order. The visibility changes for the four views now happen together before setMovementMethod and the partner "2" logo change, instead of interleaved with them. Each call affects a different view or a different property, so the resulting state after createViewState returns is identical. The span is still built before setText, and setText still runs before the click listener is attached. getPartnerId is now called once instead of twice. For what is almost certainly a plain getter on a parcelable entity, that makes no difference.

Here is how a few inputs behave. With partner id "3": today both ifs are evaluated and both fail; afterwards both branches of the chain fail; in both cases the layout stays as inflated. With id "1": today the first block runs and then the "2" comparison is still made and fails; afterwards the else-if is not reached; description and logo are set the same way. With id "2" and a default language of "ru": today ivServicesTable gets the _ua image and then the _rus image; afterwards it gets the _rus image directly. With "uk" it gets the _ua image both before and after. In every case the span covers indices 0 up to, but not including, 16, as before.

No other code needs to change. The class name, its public and protected methods and all the bound fields stay as they are. So PartnerDetailsActivity can still construct it with new DescriptionPartnerFragment(), and the generated view binding and the injector methods keep compiling against the same target and fields. The new constants and helpers are private. No imports change: SpannableString, Spanned, TextAppearanceSpan and Locale are still used, now from the helpers.

A test should pin down the observable outcome rather than the structure. Build the fragment with a Partner whose id is "2" under the "PARTNER" argument and the default locale set to Russian. Check that the four views are visible, that ivServicesTable shows the _rus drawable, and that tvDescription's text carries a TextAppearanceSpan from 0 to 16. Repeat with a Ukrainian locale to get the _ua drawable. Then use id "1" and check that those four views keep their inflated visibility while the description and logo are set. Use an unknown id to confirm nothing is touched.

@@ -33,6 +33,12 @@
 import ua.com.sysabex.www.isee.mvp.model.entity.PartnerGet.PartnerServiceInfo;
 
 public class DescriptionPartnerFragment extends BaseFragment {
+    private static final String PARTNER_ID_DESCRIPTION_ONLY = "1";
+    private static final String PARTNER_ID_WITH_SERVICES_TABLE = "2";
+    /**
+     * Number of leading description characters drawn in the accent style for partner "2".
+     */
+    private static final int ACCENT_PREFIX_LENGTH = 16;
     private ArrayList<PartnerServiceInfo> partnerServiceInfos;
     /**
      * Read once in onCreate; createViewState calls getPartnerId on it, so it must not be null.
@@ -64,21 +70,17 @@
 
     @Override
     protected void createViewState(View view, Bundle savedInstanceState) {
-        // Ids are compared as strings with two separate ifs rather than else-if; an id can still
-        // match only one of them.
-        if (partner.getPartnerId().equals("1")) {
+        // The id is read once and compared as a string with each known partner id in turn; any
+        // other id leaves the layout as inflated.
+        String partnerId = partner.getPartnerId();
+        if (partnerId.equals(PARTNER_ID_DESCRIPTION_ONLY)) {
             tvDescription.setText(getString(R.string.venbest_description));
             ivPartnerLogo.setImageResource(R.drawable.venbest);
-        }
-
-        if (partner.getPartnerId().equals("2")) {
-            SpannableString str = new SpannableString(getString(R.string.jast_service_description));
-            // The style covers characters 0 to 15 (end index 16 is exclusive), so
-            // jast_service_description must have at least 16 characters or setSpan throws
-            // IndexOutOfBoundsException.
-            str.setSpan(new TextAppearanceSpan(getContext(), R.style.accentText), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // SPANNABLE buffer type keeps the accent span on the displayed text.
-            tvDescription.setText(str, TextView.BufferType.SPANNABLE);
+        } else if (partnerId.equals(PARTNER_ID_WITH_SERVICES_TABLE)) {
+            // jast_service_description must have at least ACCENT_PREFIX_LENGTH characters, see
+            // withAccentPrefix. SPANNABLE buffer type keeps the accent span on the displayed text.
+            tvDescription.setText(withAccentPrefix(getString(R.string.jast_service_description)),
+                    TextView.BufferType.SPANNABLE);
             tvDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,18 +93,11 @@
                 }
             });
 
-            tvJSConclusion.setVisibility(View.VISIBLE);
-            tvJSLink.setVisibility(View.VISIBLE);
+            showViews(tvJSConclusion, tvJSLink, tvServiceTableTitle, ivServicesTable);
             // LinkMovementMethod makes links inside tvJSLink's text respond to taps.
             tvJSLink.setMovementMethod(LinkMovementMethod.getInstance());
-            tvServiceTableTitle.setVisibility(View.VISIBLE);
             ivPartnerLogo.setImageResource(R.drawable.jservice_full_logo);
-            ivServicesTable.setVisibility(View.VISIBLE);
-            // The _ua image is the default; the next line replaces it with the _rus image only
-            // when the default locale's language code is "ru".
-            ivServicesTable.setImageResource(R.drawable.js_description_ua);
-            if (Locale.getDefault().getLanguage().equals("ru"))
-                ivServicesTable.setImageResource(R.drawable.js_description_rus);
+            ivServicesTable.setImageResource(servicesTableImage());
         }
     }
 
@@ -111,4 +106,33 @@
         // Every item is reported as handled and nothing is done, so menu events stop here.
         return true;
     }
+
+    /**
+     * Returns the text with its first ACCENT_PREFIX_LENGTH characters drawn in the accent style.
+     * The text must have at least that many characters or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private SpannableString withAccentPrefix(String text) {
+        SpannableString str = new SpannableString(text);
+        // The style covers characters 0 to ACCENT_PREFIX_LENGTH - 1; the end index is exclusive.
+        str.setSpan(new TextAppearanceSpan(getContext(), R.style.accentText), 0, ACCENT_PREFIX_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The _rus image is chosen only when the default locale's language code is "ru"; every other
+     * language gets the _ua image.
+     */
+    private int servicesTableImage() {
+        if (Locale.getDefault().getLanguage().equals("ru"))
+            return R.drawable.js_description_rus;
+        return R.drawable.js_description_ua;
+    }
 }
